Leaving the freight details screen while a registration status dialog is open, for example with the home button, and then coming back runs the status check again. Its event opens another dialog on top of the old one. Repeated visits pile up copies, and an outdated dialog can stay beneath a newer one or cover the screen after the status has changed. Only the dialog for the latest reported status should be open, and a status that needs no dialog should leave none behind. Errors and opening WhatsApp must not close an open status dialog.

The screen checks the registration status when it resumes, and the initialLoad flag gates that check. onStop sets the flag to true unconditionally, so every return after a stop checks again. That is deliberate, because the status may have changed while the user was away. The observer of viewModel.events then reacts to each event, and most reactions open a dialog.

The cause of the problem is that these two facts ignore each other. A dialog fragment survives its host being stopped, so it is still there when the user comes back. The observer goes straight into its when and builds a new dialog without looking at what is already open. Nothing between onStop and the next event closes the earlier one.

ShowHelpEvent shows this most clearly. The first visit raises the event, and one FullScreenDefaultDialog opens with showCloseIcon(false) and setDialogCancelable(false). The user presses home, onStop sets initialLoad to true, and the return raises ShowHelpEvent again. Today that gives two identical dialogs that cannot be cancelled, and a third visit gives three. With the new code the observer closes the first dialog before it opens the second, so one is open after each visit.

A change of status is worse than a plain repeat. Suppose the first visit raises ShowProfileReview and the second raises ShowFreightAvailableDates. Today the FullRegisterDeniedDialog from the first visit stays open although the status it describes no longer holds, and its buttons still run the denied actions. Under the new lines the second event closes it, and no status dialog remains.

The smallest alternative is to skip the check in onResume while a dialog is open. That prevents the pile-up, but it also defeats the reason for re-arming the flag, because the user would keep looking at an old status until they close the dialog themselves. Leaving the flag alone in onStop has the same drawback. I want the check to keep running and its answer to replace the previous one.

Another option is to close the dialogs at the moment the check starts. Then a failed check would leave the user with only an error and without the last status that was known. There would also be a gap on screen while the check runs. Closing when the event arrives avoids both, and it also covers the case where two checks overlap and each delivers its own event.

Not every event reports a status. OpenWhatsApp only calls openWhatsapp with a url, and ShowErrorDialog only shows a message, so neither says that the open dialog is out of date. I therefore list the eight events that do report a status in reportsStatus and let everything else return false. An event type introduced later then leaves dialogs alone until someone decides otherwise. The parameter is nullable because the observer probably can deliver null, and null also falls into the else branch.

The dialogs live in two places. ShowProfileReview uses the activity's fragment manager, as its comment says, while the other status dialogs belong to the child manager. closeStatusDialogs has to search both. In the activity's manager it picks only FullRegisterDeniedDialog, because that manager is shared with the rest of the activity and may hold dialogs that are none of this screen's business. An error dialog from showErrorDialogForActivity is probably one of them.

In the child manager I also match by type instead of closing every DialogFragment. ComponentFactory has a showDialog function that takes a FreightDetailFragment, a key and a BaseDialogFragment, so other code can open dialogs for this screen. isStatusDialog limits the closing to the four classes that the status events use there. A dialog of one of those four classes that other code opens in the child manager would still be closed, which I accept. A tag would be more exact, but the way these dialogs are shown probably does not let this screen choose one.

I use dismissAllowingStateLoss for the closing. The events arrive through viewLifecycleOwner, so the state is normally not saved at that point, but a dialog that is being replaced holds nothing worth restoring, and an exception there would be a poor trade. Dismissing a DialogFragment does not go through onCancel, so the cancel listeners should not run. It still has to be checked that none of these dialog classes calls its cancel listener from onDismiss, because that could send the user away or record a cancel click that never happened.

Three comments need care. The help dialog's comment says that the positive button is the only way out. That stops being the whole truth once a later status can replace the dialog, so it should speak of the user's way out. The comments on onStop and ShowProfileReview should say how an open dialog is treated, so that nobody later moves the denied dialog to another manager and quietly loses the replacement. One limit remains: showing a dialog probably commits asynchronously, so two events handled before that commit runs could still both open one. A single check per return makes that unlikely.

A test should raise the same status event twice with a stop and a resume in between, and then count the status dialogs in both fragment managers, expecting exactly one. It should repeat this for ShowProfileReview, since that dialog lives in the activity's manager. A second case should go from ShowHelpEvent to ShowFreightAvailableDates and expect none. A third should raise OpenWhatsApp and ShowErrorDialog while a status dialog is open and expect it to stay. Finally, replacing a dialog should not invoke its cancel listener.

@@ -5,12 +5,14 @@
  * actions. The selected freight's id is copied into the local model as registerKey, and the status
  * check is gated by the initialLoad flag that onStop re-arms. Each event then opens a dialog or
  * posts a screen action to the shared model, and dialog buttons log analytics and run an action
- * object or hand navigation back to the activity.
+ * object or hand navigation back to the activity. Only the dialog of the latest status stays open:
+ * an event that reports a status first closes the dialog that an earlier status left behind.
  */
 package app.freight.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.analytics.AnalyticsEvent
 import app.base.BaseFragment
 import app.util2.observe
@@ -68,7 +70,8 @@
     override fun onStop() {
         super.onStop()
         // Re-arms the flag so the next resume after leaving the screen checks the registration
-        // status again.
+        // status again. A status dialog that is open now survives the stop; it stays in place until
+        // the event of that next check replaces it.
         viewModel.initialLoad.set(true)
     }
 
@@ -91,8 +94,12 @@
         }
 
         // Each event type maps to exactly one reaction: a dialog, a screen action on the shared
-        // model, or an activity helper.
+        // model, or an activity helper. The status check runs again after every stop, so a dialog
+        // from an earlier status may still be open and has to go before the new reaction.
         observe(viewModel.events, viewLifecycleOwner) {
+            if (reportsStatus(it)) {
+                closeStatusDialogs()
+            }
             when (it) {
                 is FreightRegisterViewModel.FreightEvent.ShowSignUpIntro -> {
                     // Full-screen help dialog: positive opens WhatsApp help through
@@ -121,7 +128,8 @@
                 }
                 is FreightRegisterViewModel.FreightEvent.ShowProfileReview -> {
                     // Shown on the activity's fragment manager rather than this fragment's child
-                    // manager, and both actions receive the activity.
+                    // manager, and both actions receive the activity. closeStatusDialogs looks for
+                    // this dialog type there.
                     FullRegisterDeniedDialog()
                         .setListenerPositive(FreightDeniedConfirmAction(freightActivity))
                         .setListenerCancel(FreightDeniedCancelAction(freightActivity))
@@ -188,8 +196,9 @@
                 is FreightRegisterViewModel.FreightEvent.OpenWhatsApp -> freightActivity.openWhatsapp(it.url)
                 is FreightRegisterViewModel.FreightEvent.ShowErrorDialog -> freightActivity.showErrorDialogForActivity(it.message)
                 is FreightRegisterViewModel.FreightEvent.ShowHelpEvent -> {
-                    // No close icon and not cancelable, so the positive button is the only way
-                    // out, and it re-runs the status check, which can raise another event.
+                    // No close icon and not cancelable, so the positive button is the user's only
+                    // way out, and it re-runs the status check, which can raise another event. A
+                    // later status event also replaces this dialog.
                     FullScreenDefaultDialog().setDrawable(freightActivity.getDrawableCompat(R.drawable.ic_support_search))
                         .showCloseIcon(false)
                         .setDialogCancelable(false)
@@ -202,6 +211,54 @@
         }
     }
 
+    /**
+     * Tells whether the event reports a registration status, which makes any status dialog that is
+     * still open outdated. Opening WhatsApp or showing an error says nothing about the status, so
+     * those events leave an open dialog alone.
+     */
+    private fun reportsStatus(event: FreightRegisterViewModel.FreightEvent?): Boolean {
+        return when (event) {
+            is FreightRegisterViewModel.FreightEvent.ShowSignUpIntro,
+            is FreightRegisterViewModel.FreightEvent.ShowFreightForm,
+            is FreightRegisterViewModel.FreightEvent.ShowProfileReview,
+            is FreightRegisterViewModel.FreightEvent.ShowIncompleteRegister,
+            is FreightRegisterViewModel.FreightEvent.ShowRegisterSuccess,
+            is FreightRegisterViewModel.FreightEvent.ShowFreightAvailableDates,
+            is FreightRegisterViewModel.FreightEvent.ShowLoading,
+            is FreightRegisterViewModel.FreightEvent.ShowHelpEvent -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the dialogs that earlier status events opened. The denied dialog lives in the
+     * activity's fragment manager, which other screens share, so only that type is closed there.
+     */
+    private fun closeStatusDialogs() {
+        val ownDialogs = childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { isStatusDialog(it) }
+        val deniedDialogs = freightActivity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it is FullRegisterDeniedDialog }
+        // A replaced dialog has no state worth restoring, so losing it is fine.
+        (ownDialogs + deniedDialogs).forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Matches the dialog types that status events show on the child fragment manager; any other
+     * dialog there was opened for a different purpose.
+     */
+    private fun isStatusDialog(dialog: DialogFragment): Boolean {
+        return when (dialog) {
+            is FullScreenWhatsAppDialog,
+            is DefaultDialogFragment,
+            is FreightRegisterOptionDialog,
+            is FullScreenDefaultDialog -> true
+            else -> false
+        }
+    }
+
     companion object {
         const val INDEX = 0
     }
